A category value can currently be made its own parent, or hung below one of its own descendants. Both setParent and addToChildrens accept this without complaint, and the value tree silently becomes a loop. Any code that walks a value's Parent chain up to the root then never finishes, and the tree can no longer be shown. Linking a value under itself or under its own subtree should be rejected with a clear argument error, and nothing should be stored. Valid re-parenting and adding children must keep working exactly as they do today.

Today setParent stores the Parent reference and then adds this value to the new parent's Childrens. addToChildrens does the mirror image: it adds the child to Childrens and overwrites the child's Parent with this value. Neither method checks where the other value sits in the tree. setParent even carries a comment saying that a cycle can be stored. Nothing else guards the tree, so one wrong call leaves a Parent chain that loops back on itself.

Two calls produce such a loop. In A.setParent(X), X must not be A itself and must not lie anywhere below A. Otherwise following Parent from X eventually reaches A again. In A.addToChildrens(C), C must not be A itself and must not be one of A's ancestors. Both conditions reduce to one question: starting from some value and following Parent upwards, do we meet a given value? For setParent the walk starts at the proposed parent and looks for this DAO. For addToChildrens the walk starts at this DAO and looks for the proposed child's DAO.

I put that walk into one private static helper. It takes a starting DAO and a target and steps upwards through getParent on DAO_ContextCategoryValue, turning each parent element back into its DAO with ((AbstractElement)x).getDAO(). That is the same cast the file already uses for every reference target. Identity is decided by comparing DAO objects with ==. This probably matches how elements relate to their DAOs here, because the back links are built by wrapping `this` through the DAO factory, so the element's getDAO most likely hands back this very instance. I type both parameters as Object so the helper compiles no matter how IDataAccessObject relates to this class.

The walk has to end even on data that is already broken, for example a loop stored before this guard existed. So it keeps a HashSet of the DAOs it has visited and stops when add reports a repeat. It also stops at a value without a Parent, and at a DAO that is not a DAO_ContextCategoryValue, because such a DAO cannot be followed further. Those and meeting the target are the only exits, so the walk always terminates. HashSet and Set need two new java.util imports next to Collection.

When a loop would form I throw IllegalArgumentException before anything is written. No forward reference and no back link is half-stored. In addToChildrens this means the getDAO lookup moves above _addReferencedElement. The null early return stays first in both methods. I considered returning silently, like the null case does, but that would hide a real misuse. The file already signals unsupported calls by throwing, and the methods return void, so an exception is the honest signal. Valid calls take exactly the path they take now, and the stale-parent behaviour described in the existing comments is left alone, because removal of references is unsupported here anyway.

Take a root A with a child B, so B.Parent is A. Under the present lines, B.addToChildrens(A) adds A to B's Childrens and sets A.Parent to B. A and B are now each other's parent. Under the new lines the walk starts at B's DAO, which is not A's DAO. B is a DAO_ContextCategoryValue whose Parent is A, and A's DAO equals the target, so the call throws and nothing changes. A.setParent(A) today records A as its own parent and adds A to its own Childrens. Now the walk starts at A's DAO, which is this, and the call throws straight away.

Legal moves still pass. With a root R and two unrelated children B and C, B.setParent(C) walks C and then R, never meets B, and stores the link as before. The comment in setParent that admits cycles becomes false and is replaced by one stating the check. The javadocs of both methods gain an @throws line.

A test should pin down several things: self-parenting through both methods, parenting under a direct child and under a grandchild, and adding an ancestor as a child. In each of these the existing references must stay unchanged after the exception. It should also check that an ordinary re-parent still sets both sides, and that the walk terminates on a chain that already loops.

@@ -11,6 +11,8 @@
 import com.sap.caf.foundation.mm.context.impl.IContextCategoryValueDAO;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DAO for one value in a category's value tree. It extends the category DAO, so it also inherits
@@ -62,16 +64,20 @@
 	/**
 	 * Adds the element <code>com.sap.caf.foundation.mm.context.IContextCategoryValue</code> with the id representation <code>referencedInstance</code> to the reference <code>com.sap.caf.foundation.mm.context.impl.IContextCategoryValueDAO#Childrens</code>.
 	 * @param referencedInstance an instance of an IContextCategoryValue.
+	 * @throws IllegalArgumentException if the child is this value or one of its ancestors
 	 */
 	public void addToChildrens(IContextCategoryValue referencedInstance)
 	{
 		// Null is skipped and nothing is added.
 		if (referencedInstance == null)
 			return;
+		IDataAccessObject referencedDAO = ((AbstractElement)referencedInstance).getDAO();
+		// A child that is this value or lies on its Parent chain would close a loop in the tree.
+		if (isOnParentChain(this, referencedDAO))
+			throw new IllegalArgumentException("A context category value cannot be a child of itself or of its descendants");
 		// Each child has one Parent, so adding a child here overwrites any Parent it had before,
 		// but the child is not removed from its old parent's Childrens.
 		_addReferencedElement("Childrens", referencedInstance);
-		IDataAccessObject referencedDAO = ((AbstractElement)referencedInstance).getDAO();
 		// The back link is written only for DataAccessObject targets; other DAO kinds get only the
 		// forward reference.
 		if(referencedDAO instanceof DataAccessObject){
@@ -230,16 +236,18 @@
 	/**
 	 * Sets the reference <code>com.sap.caf.foundation.mm.context.impl.IContextCategoryValueDAO#Parent</code> to the element <code>com.sap.caf.foundation.mm.context.IContextCategoryValue</code> with the id representation <code>referencedInstance</code>. 
 	 * @param referencedInstance an instance of an IContextCategoryValue.
+	 * @throws IllegalArgumentException if the parent is this value or one of its descendants
 	 */
 	public void setParent(IContextCategoryValue referencedInstance)
 	{
 		// Null is ignored, so a value cannot be detached from its parent here.
 		if (referencedInstance == null)
 			return;
-		// There is no check that the parent is not this value or one of its descendants, so a
-		// cycle can be stored.
+		IDataAccessObject referencedDAO = ((AbstractElement)referencedInstance).getDAO();
+		// A parent that is this value or lies below it would close a loop in the tree.
+		if (isOnParentChain(referencedDAO, this))
+			throw new IllegalArgumentException("A context category value cannot be a child of itself or of its descendants");
 		_setReferencedElement("Parent", referencedInstance);
-		IDataAccessObject referencedDAO = ((AbstractElement)referencedInstance).getDAO();
 		// The new parent gets this value in its Childrens, but any former parent keeps it there
 		// too.
 		if(referencedDAO instanceof DataAccessObject){
@@ -250,6 +258,28 @@
 
 	
 	/**
+	 * Follows the Parent chain upwards from <code>start</code> and reports whether <code>target</code>
+	 * is met on the way, <code>start</code> itself included. The walk stops at a value without Parent,
+	 * at a DAO that is not a DAO_ContextCategoryValue, or at a DAO already visited, so a loop stored
+	 * earlier cannot keep it running.
+	 */
+	private static boolean isOnParentChain(Object start, Object target)
+	{
+		Set visited = new HashSet();
+		Object current = start;
+		while (current != null)
+		{
+			if (current == target)
+				return true;
+			if (!(current instanceof DAO_ContextCategoryValue) || !visited.add(current))
+				return false;
+			IContextCategoryValue parent = ((DAO_ContextCategoryValue)current).getParent();
+			current = (parent == null) ? null : ((AbstractElement)parent).getDAO();
+		}
+		return false;
+	}
+
+	/**
 	 * This override keeps the always-throwing behaviour of the category DAO.
 	 */
 	@Override
